In PicCompressProcessNode, the steps for shrinking a picture and recording the resulting ratio and size are written out three times in processInner, once for each size limit. The strip check and the choice of pixel budget are also harder to read than what they decide. A correction to the scaling or its statistics has to be repeated in every copy, and a missed one would make the recorded numbers disagree with the image. Please have the shrinking and its bookkeeping live in one place, separate from choosing the limit. Output sizes, quality, recorded statistics, recycling and callback results must all stay exactly as they are.

The resize part of processInner does two jobs at once. It decides which size limit applies, and it carries out the scaling that the limit demands. Because the second job sits inside each arm of the first, the same sequence appears under the pixel-count rule, the long-side rule and the short-side rule: derive a ratio, multiply both sides by it, truncate to int, call CameraBitmapUtils.scaleBitmap, set resizeRet, then store the ratio, width and height in stats.

The copies agree today, apart from variable names: the pixel rule uses targetWidth and targetHeight where the side rules use w and h. So this is not a wrong result waiting to be fixed; it is a weakness in how the code is built. The stats values are only meaningful if they describe the bitmap that was really produced, and at present that holds because three blocks happen to say the same thing.

What truly differs between the three arms is a single float. The pixel rule takes the square root of the budget over the pixel count, the long-side rule divides longSize by longside, and the short-side rule divides shortSize by shortside. That suggests the natural cut: let the branches only pick resizeRatio, and do the scaling once after they have finished. Moving the repeated block into a method called from each arm would also remove the text, but every arm would still have to assign the bitmap and raise the flag, so part of the repetition would survive.

With the decision reduced to a float, I need a way to say that no rule asked for a resize. Using 1.0f looks tempting but is not safe. A picture only marginally over a large budget can have a ratio that rounds to 1.0f: 4473×4471 is 19,998,783 pixels, and against a budget of 19,998,782 the square root is closer to 1 than to the next float below it. The present lines still call scaleBitmap there and mark the result as resized. Zero is poor as well, since a tiny scaled budget truncates to zero and then gives a real ratio of zero. A negative marker cannot come out of any of the three formulas, so NO_RESIZE is -1.

The resized state also has to outlive the scaling, because the copy is recycled after compression. I considered comparing the compressed bitmap with oriBitmap by reference, which would drop a variable. But whether scaleBitmap ever hands back its own argument when the size does not change is something I would have to check, and if it does, that comparison would change which bitmaps get recycled. Deriving needResize from the ratio keeps the condition equal to what resizeRet == 1 means now.

The helper, scaleAndRecord, keeps the order of the present blocks: compute both sides, scale, then write stats. If scaleBitmap throws, the ratio and size fields are left as they were, as happens today. It can also return null. At present resizedBitmap is null in that case while resizeRet is 1, so compressedBitmap ends up null and the null check that follows skips compression. The new selection passes the null through to the same check, and the comment beside it has to name the helper instead of the variable that goes away.

There is one asymmetry I want to preserve on purpose. When the pixel rule applies and the image already fits, stats.scaleRatio is set to 1.0f. When a side rule applies and nothing needs shrinking, scaleRatio is not touched. Tidying that into one consistent value would alter what is recorded, and something downstream probably reads these numbers. So the 1.0f assignment stays in the pixel arm alone, and the two size assignments next to it go, because they only repeat the original width and height that were stored just before the strip check.

The entry test for the pixel rule can be said more directly. It reads shootLimit and alumLimit, asks whether the first is positive for an album image or the second is positive for any other image, and then picks between them again with the same fromAlbum flag. Picking first and testing the picked value for being positive is the same condition, since exactly one half of the test can matter for a given fromAlbum. One pixelLimit then serves both the test and the multiplication by renovateRatio.

The pairing itself looks odd: album pictures get maxShootPixelSize and the others get maxAlbumPixelSize. It may be swapped, or the configuration may be written to match it. Changing it would change output sizes for whichever limits are configured, which is outside this task, so I keep it and leave the comment stating plainly which limit goes with which source. Anyone who wants to revisit it will at least find it on one line.

The strip check is a pure question about two integers wrapped in a mutable flag and two nested ifs. Lifting it into isStripShape lets processInner say that a strip needs both the mode and the shape. The guard against a zero or negative side has to come along, because the divisions would otherwise fail on a zero side. The integer division stays too: 3000×1000 gives 3 and counts as a strip, while 2999×1000 gives 2 and does not. Both page-initialisation flows for OCR turn this mode on, so that boundary matters in practice.

Take a 4000×3000 image with no positive pixel limit, a device ratio of 1 and a long-side limit of 2000. Today the long-side arm computes 0.5, scales to 2000×1500, sets resizeRet to 1 and records 0.5, 2000 and 1500. In the new form that arm only sets resizeRatio to 0.5, needResize is true, and the helper produces and records the same three numbers. With a pixel budget of 3,000,000 instead, the square root of 0.25 gives 0.5 again and the same 2000×1500, reached through the other arm.

A strip exercises the remaining rule. At 6000×1000 with strip mode on and a short-side limit of 800, the long-side arm is refused and the short-side arm yields 0.8, so the output is 4800×800 both before and after. A 1000×800 image under a long-side limit of 2000 and a short-side limit of 1000 matches neither rule; resizeRatio stays at NO_RESIZE, the original bitmap is compressed directly, and the smaller-long-side quality rule still gets its chance as the last arm.

Tests should fix the behaviour at the seams. I would pin the bitmap size and the stats for each of the three rules, the 1.0f ratio for a pixel-limited image that already fits, and an untouched ratio when no side rule fires. The strip boundary deserves the pair 3000×1000 and 2999×1000, and a null from the scaler should still end in a failure callback.

Recycling deserves its own assertion. Several flows build this node with needRecycle set to false, so they presumably go on using their bitmap afterwards. With no resize the original must not be recycled by the inner step, and with a resize the scaled copy must be. Nothing in the public methods or constructors changes, so those flows need no adjustment, and the names I introduce are all private to the class.

@@ -81,6 +81,12 @@
      * processInner may apply.
      */
     private boolean longStripMode = false;
+
+    /**
+     * Marks that no size rule asked for a resize. It is negative because a computed ratio never
+     * is, whereas a real ratio may round to exactly 1.
+     */
+    private static final float NO_RESIZE = -1f;
 
     public PicCompressProcessNode(String configGroup, boolean needRecycle) {
         super("piccompress");
@@ -261,6 +267,32 @@
     }
 
     /**
+     * Tells whether one side is at least three times the other. This is integer division:
+     * 3000×1000 gives 3 and counts as a strip, while 2999×1000 gives 2 and does not.
+     */
+    private static boolean isStripShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width / height >= 3 || height / width >= 3;
+    }
+
+    /**
+     * Scales both sides of the source by the given ratio and records the ratio and the new size in
+     * stats. The source is left alone; the result is null when scaling yields null.
+     */
+    @Nullable
+    private Bitmap scaleAndRecord(Bitmap source, float ratio) {
+        int targetWidth = (int) (source.getWidth() * ratio);
+        int targetHeight = (int) (source.getHeight() * ratio);
+        Bitmap scaledBitmap = CameraBitmapUtils.scaleBitmap(source, targetWidth, targetHeight, true);
+        stats.scaleRatio = ratio;
+        stats.widthAfterCompress = targetWidth;
+        stats.heightAfterCompress = targetHeight;
+        return scaledBitmap;
+    }
+
+    /**
      * Resizes and compresses the BitmapHolder passed as data. It calls back with true and a
      * SmartImageCache item on success. It calls back with false and null when the input or its
      * bitmap is null, the resize yields null, the write leaves an empty file, or an exception is
@@ -307,22 +339,15 @@
         byte[] imageCompressRet = null;
         stats.widthBeforeCompress = oriBitmap.getWidth();
         stats.heightBeforeCompress = oriBitmap.getHeight();
-        // After-compress sizes start as the original ones and change only when a resize branch
-        // runs.
+        // After-compress sizes start as the original ones and change only in scaleAndRecord.
         stats.widthAfterCompress = oriBitmap.getWidth();
         stats.heightAfterCompress = oriBitmap.getHeight();
-        int resizeRet = 0;
-        Bitmap resizedBitmap = null;
+        // The size rules below only choose this ratio; the scaling itself happens once, after
+        // them.
+        float resizeRatio = NO_RESIZE;
         // 判断是否为长条图
-        boolean isLongStrip = false;
-        if (longStripMode && oriBitmap.getWidth() > 0 && oriBitmap.getHeight() > 0) {
-            // This is integer division: 3000×1000 gives 3 and counts as a strip, while 2999×1000
-            // gives 2 and does not.
-            if (oriBitmap.getWidth() / oriBitmap.getHeight() >= 3 ||
-                    oriBitmap.getHeight() / oriBitmap.getWidth() >= 3) {
-                isLongStrip = true;
-            }
-        }
+        final boolean isLongStrip = longStripMode
+                && isStripShape(oriBitmap.getWidth(), oriBitmap.getHeight());
         final float baseQuality = picCompressConfig.compressRatio;
         float finalQuality = baseQuality;
         float renovateRatio = 1;
@@ -332,33 +357,21 @@
         }
         int pixelSize = oriBitmap.getWidth() * oriBitmap.getHeight();
         // 分别判断长边和短边
-        long shootLimit = picCompressConfig.maxShootPixelSize;
-        long alumLimit = picCompressConfig.maxAlbumPixelSize;
-        // The pixel-count rule takes precedence over the side-length rules whenever it applies.
-        // Album images use maxShootPixelSize as the limit and others use maxAlbumPixelSize; the
-        // entry test uses the same pairing, so the chosen limit is positive.
-        if ((shootLimit > 0 && fromAlbum) || (alumLimit > 0 && !fromAlbum)) {
+        // Album images use maxShootPixelSize as the limit and others use maxAlbumPixelSize.
+        long pixelLimit = fromAlbum ? picCompressConfig.maxShootPixelSize : picCompressConfig.maxAlbumPixelSize;
+        // The pixel-count rule takes precedence over the side-length rules whenever its limit is
+        // positive.
+        if (pixelLimit > 0) {
             // 按照像素总数比例压缩
-            long maxSize = (long) ((fromAlbum ? shootLimit : alumLimit) * renovateRatio);
-            int targetWidth = oriBitmap.getWidth();
-            int targetHeight = oriBitmap.getHeight();
+            long maxSize = (long) (pixelLimit * renovateRatio);
             // 控制规则，像素尺寸不能超过 指定值。
             if (pixelSize > maxSize) {
                 // Scaling both sides by the square root of the pixel ratio meets the pixel budget.
                 // For example, 4000×3000 = 12,000,000 against a budget of 3,000,000 gives
                 // sqrt(0.25) = 0.5, so the result is 2000×1500.
-                float radio = (float) Math.sqrt(maxSize / (double) pixelSize);
-                targetWidth = (int) (targetWidth * radio);
-                targetHeight = (int) (targetHeight * radio);
-                resizedBitmap = CameraBitmapUtils.scaleBitmap(oriBitmap, targetWidth, targetHeight, true);
-                resizeRet = 1;
-                stats.scaleRatio = radio;
-                stats.widthAfterCompress = targetWidth;
-                stats.heightAfterCompress = targetHeight;
+                resizeRatio = (float) Math.sqrt(maxSize / (double) pixelSize);
             } else {
                 stats.scaleRatio = 1.0f;
-                stats.widthAfterCompress = targetWidth;
-                stats.heightAfterCompress = targetHeight;
             }
         } else {
             // 按照长边和短边的限制压缩
@@ -368,24 +381,10 @@
             // long-side limit of 2000 scales by 0.5 to 2000×1500; strips never take this branch.
             if (longSize > 0 && longside > longSize && !isLongStrip) {
                 // 超尺寸压缩
-                float radio = longSize / (float) longside;
-                int w = (int) (oriBitmap.getWidth() * radio);
-                int h = (int) (oriBitmap.getHeight() * radio);
-                resizedBitmap = CameraBitmapUtils.scaleBitmap(oriBitmap, w, h, true);
-                resizeRet = 1;
-                stats.scaleRatio = radio;
-                stats.widthAfterCompress = w;
-                stats.heightAfterCompress = h;
+                resizeRatio = longSize / (float) longside;
             } else if (shortSize > 0 && shortside > shortSize && (!longStripMode || isLongStrip)) {
                 // 长图压缩
-                float radio = shortSize / (float) shortside;
-                int w = (int) (oriBitmap.getWidth() * radio);
-                int h = (int) (oriBitmap.getHeight() * radio);
-                resizedBitmap = CameraBitmapUtils.scaleBitmap(oriBitmap, w, h, true);
-                resizeRet = 1;
-                stats.scaleRatio = radio;
-                stats.widthAfterCompress = w;
-                stats.heightAfterCompress = h;
+                resizeRatio = shortSize / (float) shortside;
             } else if (picCompressConfig.smallerLongSideLimit > 0
                     && picCompressConfig.smallerLongSideLimit > longside
                     && picCompressConfig.smallerLongSideCompressRatio > 0
@@ -397,9 +396,10 @@
         byte[] compressedBytes = null;
         File compressOutputFile = null;
         CacheItem.SmartImageCache cacheItem = null;
-        // resizedBitmap stays null if scaling returns null; nothing is then compressed and the
-        // node reports failure.
-        Bitmap compressedBitmap = resizeRet == 1 ? resizedBitmap : oriBitmap;
+        final boolean needResize = resizeRatio != NO_RESIZE;
+        // scaleAndRecord may return null; nothing is then compressed and the node reports
+        // failure.
+        Bitmap compressedBitmap = needResize ? scaleAndRecord(oriBitmap, resizeRatio) : oriBitmap;
         if (compressedBitmap != null) {
             final TempImageSaver tempImageSaver = TempImageSaver.forBusiness("common");
             // The business multiplier uses the post-resize size and stacks on the quality chosen
@@ -464,7 +464,7 @@
                 }
                 // The resized copy belongs to this node and is recycled here, after compressHeic
                 // has used it.
-                if (resizeRet == 1) {
+                if (needResize) {
                     compressedBitmap.recycle();
                 }
             } catch (Throwable e) {
